A forced refresh exists only per widget: a tap sends the update broadcast with that widget's id. Nothing can ask all placed widgets of a provider to refresh at once, for example after the settings screen changes something they all show. A forced update broadcast sent without an id is silently ignored today. It should refresh every instance of that provider, and other parts of the app need a simple way to send one.

Today the custom update action only works for a single id. getUpdate reads EXTRA_APPWIDGET_ID and defaults it to 0. It calls updateAppWidget only when the id is non-zero, so an ACTION_GET_UPDATE broadcast without that extra produces only log lines. The action constant is protected, so code outside the widget hierarchy and its package cannot even build such a broadcast cleanly. Anything that wants every widget of one kind refreshed has to look up ids itself and send one broadcast per widget.

The fix belongs in getUpdate. The only thing that separates this case from the system ones is force. ACTION_APPWIDGET_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED pass false. For those, super.onReceive has already called onUpdate when the id array is present. Refreshing all widgets on a zero id there would run every update twice. So I only take the new branch when widgetID is 0 and force is true. The ids come from AppWidgetManager.getAppWidgetIds with a ComponentName built from getCls(), the same runtime subclass the click intents already target. Each id then goes through updateAppWidget with force true, as a tap would. I also add a public static requestForcedUpdate(Context, Class) that sends a bare ACTION_GET_UPDATE broadcast to the given provider class, so callers never touch the constant. I considered a per-instance helper, but a settings activity holds a class rather than a provider instance. I also considered calling updateAppWidget directly from outside, but that would bypass the broadcast path the provider already routes through.

For example, a bare ACTION_GET_UPDATE sent to a provider with two placed widgets, 12 and 17, has null extras. Today widgetID stays 0 and nothing happens. With the new branch it gives updateAppWidget(..., 12, true) and updateAppWidget(..., 17, true). A system ACTION_APPWIDGET_UPDATE that carries only the id array still leaves widgetID at 0 with force false, so getUpdate still does nothing and onUpdate remains the single path for it. Taps are unaffected because getUpdatePendingIntent always puts the id in, so the existing single-widget branch still handles them.

Edge cases: if no instances are placed, getAppWidgetIds returns an empty array and the loop does nothing. Forced updates probably show progress in some subclasses, so a broadcast to many widgets shows several spinners at once, which is the intended behaviour. Three comments become false and need mending. The one on the abstract updateAppWidget says the action is only sent on a tap. The one in getUpdate says a zero id means nothing is updated. The one in onReceive says an id-array-only broadcast never updates in getUpdate; that now holds only for the two system actions. The new ComponentName needs an import.

A test should send a bare ACTION_GET_UPDATE to a subclass with several registered ids and assert one forced updateAppWidget call per id. It should also send ACTION_APPWIDGET_UPDATE with only EXTRA_APPWIDGET_IDS and assert exactly one non-forced call per id, all of them through onUpdate.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,8 +62,8 @@
     protected abstract Intent getSettingsIntent(Context context);
 
     /**
-     * force is true only for ACTION_GET_UPDATE, which is sent when the user taps; system-driven
-     * updates pass false.
+     * force is true only for ACTION_GET_UPDATE, which is sent when the user taps or through
+     * requestForcedUpdate; system-driven updates pass false.
      */
     protected abstract void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, boolean force);
 
@@ -82,8 +83,8 @@
     protected void getUpdate(Context context, Intent intent, boolean force) {
         Log.d(TAG, "getUpdate..." + (force ? " forceUpdate" : " autoUpdate"));
 
-        // 0 means no widget. Missing extras or a missing key leave it at 0, and then nothing is
-        // updated.
+        // 0 means no widget. Missing extras or a missing key leave it at 0. Then a forced request
+        // refreshes every placed instance of this provider, and an automatic one updates nothing.
         int widgetID = 0;
         Bundle extras = intent.getExtras();
         if (extras != null) {
@@ -91,8 +92,26 @@
         }
         Log.d(TAG, "getUpdate intent.widget_id = " + widgetID);
 
-        if (widgetID != 0)
+        if (widgetID != 0) {
             updateAppWidget(context, AppWidgetManager.getInstance(context), widgetID, force);
+        } else if (force) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getCls()));
+            Log.d(TAG, "getUpdate forcing all " + Arrays.toString(widgetIds));
+            for (int id : widgetIds) {
+                updateAppWidget(context, appWidgetManager, id, true);
+            }
+        }
+    }
+
+    /**
+     * Asks every placed instance of the given provider to refresh, as if the user had tapped
+     * update on each of them.
+     */
+    public static void requestForcedUpdate(Context context, Class<? extends BaseAppWidget> cls) {
+        Intent intent = new Intent(context, cls);
+        intent.setAction(ACTION_GET_UPDATE);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -108,7 +127,8 @@
         Log.d(TAG, "onReceive intent.action = " + intent.getAction());
 
         // These three actions share one path. getUpdate reads only the single EXTRA_APPWIDGET_ID,
-        // so a broadcast that carries only the id array leaves it at 0 and no update runs there.
+        // so a broadcast that carries only the id array leaves it at 0. For the two system actions
+        // no update runs there; the custom action then refreshes every instance.
         if (intent.getAction().equalsIgnoreCase(ACTION_GET_UPDATE)
                 || intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 || intent.getAction().equalsIgnoreCase(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)) {
